The folder monitor keeps per-kind counts of discovered and stored music, art and playlist files, but nothing outside the class can read them. Today they only appear in log lines, so a status display cannot show how far a scan has got. The counts are also plain integers bumped from several walker threads at once, so they can lose updates. They never start over when a new walk begins. I want these counts readable by other parts of the app, along with an overall percent complete, reliable under concurrent walkers, and starting from zero for each new walk.

The manager already has a block of six integer fields under the heading "Counters for progress reporting": discovered and processed counts for music, art and playlists. Discovered counts go up in addClassifiedFileForProcessing when the manager is in PROCESSING or MONITORING. Processed counts go up in addFolderTrackToDB, addFolderTrackArtToDB and addFolderPlaylistToDB. The only consumer is the log format in those three methods, whose last two numbers are processed and discovered for that kind. Nothing else can read the values, so the heading promises something the class does not deliver.

There are two real weaknesses beyond the missing accessors. First, addClassifiedFileForProcessing is called by walkers, and the folderWalkerSemaphore hands out four permits, so up to four walkers can run and call it at the same time. totalDiscoveredMusicFiles++ on a plain int is a read, add, write sequence. Two walkers that both read 19 both write 20, and one discovery is lost. Second, nothing ever resets the counters. If start runs again and launches a fresh walk, the discovered count carries over everything from the earlier walk, and any ratio built from it is meaningless.

I plan to make the six counters AtomicInteger. That fixes the lost updates without adding a lock to a path that walkers hit for every file. It also makes reading them from another thread safe without extra synchronization. The alternative the file itself suggests is processorLock or filesChangedLock. Both exist for other decisions, though, and holding either one per discovered file would serialize the walkers against the processor registration logic for no benefit. Atomics are the narrower tool. The new field needs the java.util.concurrent.atomic.AtomicInteger import.

AtomicInteger has a side effect in the log calls. String.format with %d accepts Integer and Long but not AtomicInteger, so passing the field directly would throw IllegalFormatConversionException. In each add*ToDB method I will take the value returned by incrementAndGet into a local and pass that, with get() for the discovered count. The log text and field order stay exactly as they are. For example, after the fifth stored track with twenty discovered, the line still ends in ":5:20".

There is also an ordering problem in addClassifiedFileForProcessing. Today it adds the file to safeFilesToProcess first and only then, in the state check, bumps the discovered counter. A FileProcessor that is already running can drain the file and call addFolderTrackToDB before the walker gets to the increment. Processed would then briefly exceed discovered, and the percentage would jump past 100. I will read the state once into a local, do the accounting switch before the add, and then start the processor after the add under the same local. Reading the state once also means the counting and the processor start always follow the same decision. Today both sit under one check of managerState, and splitting them around the add without a local would mean two reads that could disagree if the state changes in between. Files queued outside PROCESSING or MONITORING remain queued and uncounted, exactly as the existing comment says.

For the reset, the natural point is inside start, in the branch where processingAllowed is acquired and LaunchWalkers is scheduled into delayedProcessing. That branch is where a new walk begins. Resetting there, before the launch is scheduled, means no walker of the new run can count anything before the zeroing. I will not reset when the permit is refused. In that case no new walk starts, and the counts of whatever is running should stay intact. The reset lives in a private helper so that only the manager decides when a walk begins. I do not want outside callers wiping the numbers halfway through.

For the readable side I will add six plain getters, one per counter, plus totals for discovered and processed across the three kinds and a percent-complete figure. The percentage uses long arithmetic, processed times 100 divided by discovered, capped at 100. The cap is there because catchUp can push files that were queued outside PROCESSING or MONITORING through the processor. Those are stored, and so count as processed, without ever having been counted as discovered. When nothing has been discovered yet, it answers 100 if the queue is empty, meaning there is nothing to do, and 0 if files are waiting. A caller then never sees a division by zero or a misleading "done" while work is queued.

Take a walk that has found twenty tracks, four art files and no playlists, and has stored five tracks and one art file. Under the present code, a status screen has no way to learn any of this. Under the new code, getDiscoveredMusicFiles gives 20, getProcessedMusicFiles gives 5, the totals are 24 and 6, and the percentage is 600 / 24 = 25. If start then launches a second walk, all six counters read 0 before LaunchWalkers is scheduled. Today the discovered music count would continue from 20.

One caveat goes in the reasoning rather than the code. For change events, the FileProcessor probably calls the update path on the SQL manager instead of addFolderTrackArtToDB, at least for art, so such files are counted as discovered in MONITORING but never as processed. The percentage during monitoring may therefore sit below 100 after the changes are applied. That is existing counting behaviour. Changing which files count as discovered would alter the numbers in the existing log lines, which the task does not ask for. I will describe the percentage honestly as progress of counted work.

Nothing in the signatures other classes use changes. addClassifiedFileForProcessing keeps its parameter and its blocking loop near the threshold. The three add*ToDB methods keep their parameters and still write the same record and the same log line. start still starts the listener before the permit check. The fields stay private, so changing their type affects no other class.

The counters' block comment needs updating. It should say that they are atomic because walkers add files concurrently, and that they restart from zero when start launches a walk. The comment in addClassifiedFileForProcessing also needs to explain that accounting now happens before the file becomes visible to the processor. Otherwise the new order looks arbitrary, and someone might move it back.

A test should pin down several things. Concurrent calls from several threads to addClassifiedFileForProcessing in PROCESSING state must produce an exact discovered count. The percentage must be 25 for the twenty-track example above and never above 100 even when processed exceeds discovered. With zero discovered, it must be 100 for an empty queue and 0 for a non-empty one. Calling start with the permit free must zero all six counters. The log line for a stored track must keep its "processed:discovered" tail.

I am also leaving the unused PROCESSING_CHUNK_SIZE and the draining behaviour of getNextFileSetToProcess alone. They are unrelated to reporting, and touching them would change how much the processor pulls per pass.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -150,12 +151,16 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// Counters for progress reporting
 	////////////////////////////////////////////////////////////////////////////////
-	private int totalDiscoveredMusicFiles = 0;
-	private int totalDiscoveredArtFiles = 0;
-	private int totalDiscoveredPlaylistFiles = 0;
-	private int totalProcessedMusicFiles = 0;
-	private int totalProcessedArtFiles = 0;
-	private int totalProcessedPlaylistFiles = 0;
+	/*
+	 * Walkers add files from several threads at once, so the counters are atomic. They start
+	 * from zero again whenever start launches a new walk.
+	 */
+	private final AtomicInteger totalDiscoveredMusicFiles = new AtomicInteger(0);
+	private final AtomicInteger totalDiscoveredArtFiles = new AtomicInteger(0);
+	private final AtomicInteger totalDiscoveredPlaylistFiles = new AtomicInteger(0);
+	private final AtomicInteger totalProcessedMusicFiles = new AtomicInteger(0);
+	private final AtomicInteger totalProcessedArtFiles = new AtomicInteger(0);
+	private final AtomicInteger totalProcessedPlaylistFiles = new AtomicInteger(0);
 
 	public FolderMonitorManager2(Synchronizer sync)
 	{
@@ -377,32 +382,39 @@
 
 		// The file is always queued, but it is counted and the processor is started only in
 		// PROCESSING or MONITORING. In other states it waits for catchUp or a later addition.
+		// The state is read once so that counting and starting follow the same decision.
+		boolean countAndStart = this.managerState == FolderMonitorHelper.FolderMonitorManagerState.PROCESSING || this.managerState == FolderMonitorHelper.FolderMonitorManagerState.MONITORING;
+
+		/*
+		 * Update status accounting before the file becomes visible to the FileProcessor, so this
+		 * file cannot be counted as processed before it is counted as discovered.
+		 */
+		if (countAndStart)
+		{
+			switch(fileToProcess.getClassification())
+			{
+			case ART:
+				totalDiscoveredArtFiles.incrementAndGet();
+				break;
+			case MUSIC:
+				totalDiscoveredMusicFiles.incrementAndGet();
+				break;
+			case PLAYLIST:
+				totalDiscoveredPlaylistFiles.incrementAndGet();
+				break;
+			default:
+				break;
+			}
+		}
+
 		this.safeFilesToProcess.add(fileToProcess);
 
 		/*
 		 * If we're processing or monitoring, we need to kick off the FileProcessor to get this
 		 * file in the db.
 		 */
-		if (this.managerState == FolderMonitorHelper.FolderMonitorManagerState.PROCESSING || this.managerState == FolderMonitorHelper.FolderMonitorManagerState.MONITORING)
-		{
-			/*
-			 * Update status accounting
-			 */
-			switch(fileToProcess.getClassification())
-			{
-			case ART:
-				totalDiscoveredArtFiles++;
-				break;
-			case MUSIC:
-				totalDiscoveredMusicFiles++;
-				break;
-			case PLAYLIST:
-				totalDiscoveredPlaylistFiles++;
-				break;
-			default:
-				break;
-			}
-
+		if (countAndStart)
+		{
 			this.startFileProcessor(1000);
 		}
 	}
@@ -436,24 +448,24 @@
 	public void addFolderTrackToDB(UUID threadId, AFolderMonitorTrack fileInfo)
 	{
 		this.getSqlManager().addFolderTrackToDB(fileInfo);
-		this.totalProcessedMusicFiles++;
+		int processed = this.totalProcessedMusicFiles.incrementAndGet();
 		// The last two numbers are processed and discovered counts for this kind; "5:20" means 5
 		// of 20 discovered tracks are stored.
-		this.logger.info(String.format("FMM:FP:TRACK:%s:%s:%s:%d:%d", this.getSynchronizerId(), threadId, fileInfo.getFileLoc(), this.totalProcessedMusicFiles, this.totalDiscoveredMusicFiles));
+		this.logger.info(String.format("FMM:FP:TRACK:%s:%s:%s:%d:%d", this.getSynchronizerId(), threadId, fileInfo.getFileLoc(), processed, this.totalDiscoveredMusicFiles.get()));
 	}
 
 	public void addFolderTrackArtToDB(UUID threadId, AFolderTrackArt fileInfo)
 	{
 		this.getSqlManager().addFolderTrackArtToDB(fileInfo);
-		this.totalProcessedArtFiles++;
-		this.logger.info(String.format("FMM:FP:ART:%s:%s:%s:%d:%d", this.getSynchronizerId(), threadId, fileInfo.getFileLoc(), this.totalProcessedArtFiles, this.totalDiscoveredArtFiles));
+		int processed = this.totalProcessedArtFiles.incrementAndGet();
+		this.logger.info(String.format("FMM:FP:ART:%s:%s:%s:%d:%d", this.getSynchronizerId(), threadId, fileInfo.getFileLoc(), processed, this.totalDiscoveredArtFiles.get()));
 	}
 
 	public void addFolderPlaylistToDB(UUID threadId, AFolderMonitorPlaylist fileInfo)
 	{
 		this.getSqlManager().addFolderPlaylistToDB(fileInfo);
-		this.totalProcessedPlaylistFiles++;
-		this.logger.info(String.format("FMM:FP:PLAYLIST:%s:%s:%s:%d:%d", this.getSynchronizerId(), threadId, fileInfo.getRealPath(), this.totalProcessedPlaylistFiles, this.totalDiscoveredPlaylistFiles));
+		int processed = this.totalProcessedPlaylistFiles.incrementAndGet();
+		this.logger.info(String.format("FMM:FP:PLAYLIST:%s:%s:%s:%d:%d", this.getSynchronizerId(), threadId, fileInfo.getRealPath(), processed, this.totalDiscoveredPlaylistFiles.get()));
 	}
 
 	public void removeFileFromDB(ClassifiedFile file)
@@ -518,6 +530,9 @@
 			// walkers.
 			if (processingAllowed.tryAcquire(1, 1, TimeUnit.MILLISECONDS))
 			{
+				// A new walk reports its progress from zero.
+				this.resetProgressCounters();
+
 				// Stored in delayedProcessing so that stop and startFileChangeProcessor can cancel
 				// it.
 				delayedProcessing = this.synchronizer.getThreadPool().schedule(new LaunchWalkers(this), 0, TimeUnit.MILLISECONDS);
@@ -680,6 +695,73 @@
 		return filesChangedSinceLastProcess;
 	}
 
+	public int getDiscoveredMusicFiles()
+	{
+		return this.totalDiscoveredMusicFiles.get();
+	}
+
+	public int getDiscoveredArtFiles()
+	{
+		return this.totalDiscoveredArtFiles.get();
+	}
+
+	public int getDiscoveredPlaylistFiles()
+	{
+		return this.totalDiscoveredPlaylistFiles.get();
+	}
+
+	public int getProcessedMusicFiles()
+	{
+		return this.totalProcessedMusicFiles.get();
+	}
+
+	public int getProcessedArtFiles()
+	{
+		return this.totalProcessedArtFiles.get();
+	}
+
+	public int getProcessedPlaylistFiles()
+	{
+		return this.totalProcessedPlaylistFiles.get();
+	}
+
+	public int getTotalDiscoveredFiles()
+	{
+		return getDiscoveredMusicFiles() + getDiscoveredArtFiles() + getDiscoveredPlaylistFiles();
+	}
+
+	public int getTotalProcessedFiles()
+	{
+		return getProcessedMusicFiles() + getProcessedArtFiles() + getProcessedPlaylistFiles();
+	}
+
+	/**
+	 * Returns how much of the counted work has been stored, from 0 to 100. With nothing
+	 * discovered it returns 100 when no file is waiting and 0 otherwise. The result is capped at
+	 * 100 because files queued outside PROCESSING or MONITORING are stored without having been
+	 * counted as discovered.
+	 */
+	public int getProcessingPercentComplete()
+	{
+		int discovered = getTotalDiscoveredFiles();
+		if (discovered <= 0)
+		{
+			return this.safeFilesToProcess.isEmpty() ? 100 : 0;
+		}
+		long percent = ((long)getTotalProcessedFiles() * 100L) / discovered;
+		return (int)Math.min(100L, percent);
+	}
+
+	private void resetProgressCounters()
+	{
+		this.totalDiscoveredMusicFiles.set(0);
+		this.totalDiscoveredArtFiles.set(0);
+		this.totalDiscoveredPlaylistFiles.set(0);
+		this.totalProcessedMusicFiles.set(0);
+		this.totalProcessedArtFiles.set(0);
+		this.totalProcessedPlaylistFiles.set(0);
+	}
+
 	public void closeFileChangeHandler()
 	{
 		// Only drops the reference; the listener task itself is not stopped here.
